Each fade can carry only one kind of follow-up today: a start callback, an end callback, or a visibility to apply when the animation ends. Every init call swaps in a new animation with its own listener, so a second call replaces the first. A caller that wants a fade-out to hide its view with View.GONE and also learn when the fade has finished cannot do both. The same goes for a start callback together with an end callback. Fade-in and fade-out should each accept such combinations, and the existing calls must behave exactly as they do now.

The class loads two animations from resource ids and plays them on one view. For each direction there are four init overloads. One takes a raw Animation.AnimationListener. The other three each build their own anonymous listener. The start overload calls hOnFadeStart.onFadeStart(mhView) in onAnimationStart. The end overload calls hOnFadeEnd.onFadeEnd(mhView) in onAnimationEnd. The int overload calls mhView.setVisibility(iVisibilityAfterAnim) in onAnimationEnd. Every one of them assigns a freshly loaded animation to mhFadeInAnim or mhFadeOutAnim, so the most recent call wins.

That is where the gap comes from. The three follow-ups are exclusive because each overload owns the whole listener of a new animation. Take a controller that uses the int overloads, initFadeInAnim with View.VISIBLE and initFadeOutAnim with View.GONE. If it also needs to know when the fade-out has finished, for example to release something or chain another step, it has to give up the GONE handling. The alternative is to write a raw listener that repeats what the class already does. Calling initFadeOutAnim twice does not help, because the second call replaces the first animation together with its listener. The header comment even describes the choice as "either … or".

The six anonymous listeners are also nearly identical. They differ only in which of the three callbacks does something and in which field receives the result. Any combined overload written in the same style would add more copies of the same twenty-line block.

I want one private listener class inside FadeAnimation that holds an optional start listener, an optional end listener and an optional visibility. onAnimationStart calls the start listener if it has one. onAnimationEnd first applies the visibility, if one was given, and then calls the end listener. Because it is an inner class and not a static one, it reaches mhView directly, just as the anonymous listeners do now. A small private loader takes a resource id and a listener and returns the loaded animation with the listener attached. Every typed overload then becomes a single line that builds the listener with the parts it needs and stores the result in the right field.

I considered keeping the anonymous listeners and adding two more per direction for the new combinations. That doubles the repetition, and any later fix would have to be made in many places. Another option is a chaining setter, such as one that adds an end callback to the current animation. That needs mutable listener state and depends on call order: an init call made after the setter would silently drop what the setter added. Building the complete listener in one call avoids both problems and fits how the class already works.

The visibility needs a value that means "do not touch it". The View constants are VISIBLE, INVISIBLE and GONE, none of them negative, so a private constant NO_VISIBILITY_CHANGE of -1 is safe as a sentinel. It stays private, because callers express "no visibility" by picking an overload without an int parameter. Keeping it private also keeps the public surface small.

The order in onAnimationEnd matters. I apply the visibility first and call the end listener second. A callback that checks or changes the view's visibility should then see the final state and get the last word. The reverse order would let the class overwrite whatever the callback just set, which would be surprising.

The new public surface per direction is one overload taking a start listener and an end listener, and one taking a visibility followed by an end listener. I put the int second, as in initFadeOutAnim(iAnimId, View.GONE, hOnFadeEnd), so the call reads like the existing int overload with a callback appended. Overload resolution stays clear. A three-argument call with an int in second position can only match the visibility form, because an int cannot convert to IOnFadeStartListener. A call with a reference or null in second position can only match the start/end form. Passing null for either listener in the combined overloads is therefore unambiguous, and I let the listener skip it, so initFadeInAnim(id, null, hOnFadeEnd) works. Two-argument calls with a bare null were already ambiguous between the existing overloads and still are, so nothing changes there.

The existing overloads keep their signatures, and they behave the same for every non-null argument. The start overload still reports only the start. The end overload reports only the end. The int overload sets the visibility at the end and does nothing else. The raw-listener overloads are untouched. Today a null passed as a cast start or end listener throws when the animation fires. Afterwards it is simply skipped, which is harmless and follows from sharing one listener. A caller passing -1 as a visibility would now see no change instead of a call to setVisibility(-1). That value is not a visibility constant, so no correct caller depends on it.

Here is an example with the values the viewer controller uses. Today initFadeOutAnim(R.anim.fade_out_bottom_top_down, View.GONE) followed by startFadeOut ends with setVisibility(8) and no callback. Under the new lines that call builds a listener with no start listener, no end listener and visibility 8. onAnimationEnd compares 8 with -1, calls setVisibility(8) and skips the absent end listener, so the result is the same. The fade-in call with View.VISIBLE gives setVisibility(0) at the end both before and after.

A second example uses the new form. initFadeOutAnim(id, View.GONE, hOnFadeEnd) followed by startFadeOut sets the view to GONE when the animation ends, then calls hOnFadeEnd.onFadeEnd with the view, which at that moment reports GONE. Today this needs two init calls, and the second one throws away the first animation and its listener.

Beyond the overload bodies and the new overloads, the header comment has to change. It currently says each listener either forwards raw callbacks, reports the start or end, or sets a visibility, and that is no longer true once the parts can be combined. The Javadoc on the first raw overload, saying that each overload loads a fresh animation and drops earlier listeners, stays accurate, because every path still goes through a fresh load. The duration getters and the start methods read only the two animation fields and, for the start methods, the view, so they need nothing. The loader still calls AnimationUtils.loadAnimation with mhContext, so the remark that the context exists only for loading remains true.

A test should check four things. A visibility-only fade still sets the given visibility at the end and calls nothing else. A start-and-end fade calls both listeners, each with the view, in start-then-end order. The visibility-and-end form applies the visibility before the end listener runs, which a listener can check by reading the view's visibility inside onFadeEnd. A null listener in a combined overload is skipped without an exception. Fade-in and fade-out should both be covered, because the overloads are written separately and a crossed field, such as a fade-out overload storing into mhFadeInAnim, would be an easy slip. Asserting that getFadeOutAnimDuration becomes non-zero while the fade-in duration stays 0 catches that.

@@ -1,8 +1,8 @@
 /*
  * Loads fade-in and fade-out animations from resource ids for one view and plays them on request.
  * Each init overload replaces the stored animation and attaches a listener that either forwards
- * raw callbacks, reports the start or end to a fade callback along with the view, or sets a given
- * visibility when the animation ends. An init call must come before the matching start call, which
+ * raw callbacks or combines any of a start callback, an end callback (both given the view) and a
+ * visibility set when the animation ends. An init call must come before the matching start call, which
  * otherwise does nothing.
  */
 package animation;
@@ -24,6 +24,64 @@
 	
 	private View mhView;
 	
+	/**
+	 * Marks a fade that leaves the view's visibility as it is when the animation ends.
+	 */
+	private static final int NO_VISIBILITY_CHANGE = -1;
+	
+	/**
+	 * One listener for every typed overload: reports the start, then on the end applies the
+	 * visibility before reporting the end, skipping any part that was not given.
+	 */
+	private class FadeListener implements Animation.AnimationListener
+	{
+		private final IOnFadeStartListener mhOnFadeStart;
+		private final IOnFadeEndListener mhOnFadeEnd;
+		private final int miVisibilityAfterAnim;
+		
+		FadeListener(IOnFadeStartListener hOnFadeStart, IOnFadeEndListener hOnFadeEnd, int iVisibilityAfterAnim)
+		{
+			mhOnFadeStart = hOnFadeStart;
+			mhOnFadeEnd = hOnFadeEnd;
+			miVisibilityAfterAnim = iVisibilityAfterAnim;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if (mhOnFadeStart != null)
+			{
+				mhOnFadeStart.onFadeStart(mhView);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (miVisibilityAfterAnim != NO_VISIBILITY_CHANGE)
+			{
+				mhView.setVisibility(miVisibilityAfterAnim);
+			}
+			
+			if (mhOnFadeEnd != null)
+			{
+				mhOnFadeEnd.onFadeEnd(mhView);
+			}
+		}
+	}
+	
+	private Animation loadFadeAnim(int iAnimId, Animation.AnimationListener hAnimationListener)
+	{
+		Animation hAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
+		hAnim.setAnimationListener(hAnimationListener);
+		return hAnim;
+	}
+	
 	public FadeAnimation(Context hContext, View hView)
 	{
 		mhContext = hContext;
@@ -61,26 +119,7 @@
 	 */
 	public void initFadeInAnim(int iAnimId, final IOnFadeStartListener hOnFadeStart)
 	{
-		mhFadeInAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		
-		mhFadeInAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				hOnFadeStart.onFadeStart(mhView);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{	
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
+		mhFadeInAnim = loadFadeAnim(iAnimId, new FadeListener(hOnFadeStart, null, NO_VISIBILITY_CHANGE));
 	}
 	
 	/**
@@ -88,25 +127,7 @@
 	 */
 	public void initFadeInAnim(int iAnimId, final IOnFadeEndListener hOnFadeEnd)
 	{
-		mhFadeInAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		mhFadeInAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				hOnFadeEnd.onFadeEnd(mhView);
-			}
-		});
+		mhFadeInAnim = loadFadeAnim(iAnimId, new FadeListener(null, hOnFadeEnd, NO_VISIBILITY_CHANGE));
 	}
 	
 	/**
@@ -115,25 +136,24 @@
 	 */
 	public void initFadeInAnim(int iAnimId, final int iVisibilityAfterAnim)
 	{
-		mhFadeInAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		mhFadeInAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				mhView.setVisibility(iVisibilityAfterAnim);
-			}
-		});
+		mhFadeInAnim = loadFadeAnim(iAnimId, new FadeListener(null, null, iVisibilityAfterAnim));
+	}
+	
+	/**
+	 * Reports both the start and the end of one fade-in, each with the view; either listener may be null.
+	 */
+	public void initFadeInAnim(int iAnimId, IOnFadeStartListener hOnFadeStart, IOnFadeEndListener hOnFadeEnd)
+	{
+		mhFadeInAnim = loadFadeAnim(iAnimId, new FadeListener(hOnFadeStart, hOnFadeEnd, NO_VISIBILITY_CHANGE));
+	}
+	
+	/**
+	 * Applies the visibility once the fade-in ends and only then reports the end, so the callback
+	 * sees the final state; the listener may be null.
+	 */
+	public void initFadeInAnim(int iAnimId, int iVisibilityAfterAnim, IOnFadeEndListener hOnFadeEnd)
+	{
+		mhFadeInAnim = loadFadeAnim(iAnimId, new FadeListener(null, hOnFadeEnd, iVisibilityAfterAnim));
 	}
 	
 	public void initFadeOutAnim(int iAnimId, Animation.AnimationListener hAnimationListener)
@@ -147,49 +167,12 @@
 	 */
 	public void initFadeOutAnim(int iAnimId, final IOnFadeStartListener hOnFadeStart)
 	{
-		mhFadeOutAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		
-		mhFadeOutAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				hOnFadeStart.onFadeStart(mhView);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{	
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
+		mhFadeOutAnim = loadFadeAnim(iAnimId, new FadeListener(hOnFadeStart, null, NO_VISIBILITY_CHANGE));
 	}
 	
 	public void initFadeOutAnim(int iAnimId, final IOnFadeEndListener hOnFadeEnd)
 	{
-		mhFadeOutAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		mhFadeOutAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				hOnFadeEnd.onFadeEnd(mhView);
-			}
-		});
+		mhFadeOutAnim = loadFadeAnim(iAnimId, new FadeListener(null, hOnFadeEnd, NO_VISIBILITY_CHANGE));
 	}
 	
 	/**
@@ -197,25 +180,24 @@
 	 */
 	public void initFadeOutAnim(int iAnimId, final int iVisibilityAfterAnim)
 	{
-		mhFadeOutAnim = AnimationUtils.loadAnimation(mhContext, iAnimId);
-		mhFadeOutAnim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				mhView.setVisibility(iVisibilityAfterAnim);
-			}
-		});
+		mhFadeOutAnim = loadFadeAnim(iAnimId, new FadeListener(null, null, iVisibilityAfterAnim));
+	}
+	
+	/**
+	 * Reports both the start and the end of one fade-out, each with the view; either listener may be null.
+	 */
+	public void initFadeOutAnim(int iAnimId, IOnFadeStartListener hOnFadeStart, IOnFadeEndListener hOnFadeEnd)
+	{
+		mhFadeOutAnim = loadFadeAnim(iAnimId, new FadeListener(hOnFadeStart, hOnFadeEnd, NO_VISIBILITY_CHANGE));
+	}
+	
+	/**
+	 * Example: passing View.GONE hides the view before the callback learns that the fade-out has
+	 * ended; the listener may be null.
+	 */
+	public void initFadeOutAnim(int iAnimId, int iVisibilityAfterAnim, IOnFadeEndListener hOnFadeEnd)
+	{
+		mhFadeOutAnim = loadFadeAnim(iAnimId, new FadeListener(null, hOnFadeEnd, iVisibilityAfterAnim));
 	}
 	
 	/**
